The Home tab tests only ever sign in at the first sign-in point. No test shows that a fix more than 500 m from 深圳总部 but within 500 m of 深圳湾科技园 signs in at the second point, or where that second radius ends. The address picker is also only tested when a place is chosen. Leaving it with back, so that nothing is chosen, is never tested. These cases should be covered: a wrong pick between the two points, or a sign-in sent after a cancelled pick, would record a sign-in at the wrong place.

The class documentation places the two sign-in points on one line: 深圳总部 at LAT, LNG, and 深圳湾科技园 400 m north of it. M is the number of metres per degree of latitude, so offsets written as metres divided by M are exact distances along that meridian. The existing point tests use this. One signs in 100 m south of the first point. Another walks the first point's 500 m edge at 250 m north, then 490 m south, then 510 m south, where the picker opens.

Every fix in those tests that leads to a sign-in falls within 500 m of 深圳总部. The 250 m north case is also within 500 m of the second point, and its comment says the first point in the list wins. That pins down the order in which the points are tried. It does not show that the second point is ever used. A lookup that only checked the first entry of organ_position would pass every current test. Such a lookup would open the picker for anyone standing near 深圳湾科技园 and far from the first point.

So the first new case places fixes north of the second point, where the first is out of range. I want the offsets to read as distances from 深圳湾科技园, so I add a constant LAT2 equal to LAT + 400 / M next to M. It has to be declared after M because its initialiser uses it. It matches the 400 m the documentation already states, so no new fact enters the file. The existing first-point test keeps its own arithmetic. Rewriting it is not part of this task.

Take LAT2 + 300 / M as the first fix. It is 700 m from 深圳总部, past the first point's 500 m, and 300 m from 深圳湾科技园. Today's test code never produces this case. With the new test, the server must record place 深圳湾科技园 with the fix's latitude and LNG, and row 0 must show 深圳湾科技园. The second fix is LAT2 + 490 / M, which is 890 m from the first point and 490 m from the second. It must still resolve to 深圳湾科技园. This checks the edge of the second radius the same way the 490 m south case checks the first, and no picker may have been started. The third fix is LAT2 + 510 / M, which is 910 m and 510 m away. It must start the picker with PROJECTLIST_LOCAL_CODE and leave the sign-in count at two.

For the second sign-in I read place(1). The delete test treats the record added second as row 1, which suggests the list keeps the order in which records were added. I set IS_NOT_ENTER_PROMPT before open(), as the other point tests do, so the first-use prompt starts nothing and does not get in the way of the picker assertion.

The picker is the second gap. The tap-far test builds LocalPositionActivity from the started intent, waits for its four places, clicks one and passes the picker's result intent to deliver. The pull-while-sending test delivers a hand-made intent. Both go through deliver, and deliver always passes Activity.RESULT_OK to dispatchActivityResult. So the harness cannot even express a cancelled pick. That has to change before a cancelled pick can be tested.

Of the options here, I keep deliver(started, data) with its present meaning, so the tap-far, sign-again and pull-while-sending tests stay as they are. I add a three-argument form that takes the result code. The two-argument form delegates with RESULT_OK. The reflective call passes resultCode where it passed the constant. The other option was to change every caller to pass RESULT_OK. That would touch three tests for no gain and make the common case noisier. The documentation of deliver gains a sentence saying the short form uses RESULT_OK. The new form notes that a picker left with back may leave no intent, so data can be null. dispatchActivityResult accepts a null intent, as the framework does for a cancelled result.

The cancel test drives the picker for real instead of making up a cancelled result. With a fix far from both points, the tap starts the picker. I assert its request code, build it from started.intent and call onBackPressed. Then picker.isFinishing() must be true and shadowOf(picker).getResultCode() must be RESULT_CANCELED. That is the default for an activity that never calls setResult, so the assertion holds unless the picker itself sets a result on back. I pass that code and whatever result intent the picker left, possibly null, through deliver. This way the test covers the same path a device would take and does not depend on my guess of what the picker sends.

What must follow is that nothing is sent. After a one-second idle, the same margin the delete test and the no-fix test give a late request, getSignins() must be empty. The title must still read 今日签到记录0条, and the empty picture must still be visible. The title check matters. A cancelled result that reached the same branch as a chosen place, with null coordinates, might send nothing yet still reload the list or fail. The title and the picture show the tab was left as it was.

A cancelled pick must also leave the tab usable. So the test ends with signAt(LAT, LNG, 1) and expects one sign-in at 深圳总部, both on the server and in row 0. If HomeActivity kept some state from the abandoned pick, such as a flag that a pick is pending or a location client left running, the later tap would either hang, so that waitTitle would time out, or send the wrong place, so that the place checks would fail. I considered also asserting that no plain activity was started. I left it out, because in Robolectric the picker's own intent may also be recorded among started activities, and that check would then fail for a reason unrelated to this task.

The tap-far test gets one sharper check while I am in the picker tests. It now asserts that the request carries PROJECTLIST_LOCAL_CODE. The point-edge and refused-session tests already check this code. The tap-far test, which completes a pick in the picker itself, checked the target class but not the request code. deliver routes by started.requestCode, so a wrong code would send the result nowhere useful. The new assertion pins that down where a pick is actually completed.

Edge cases I checked: the 490 m and 510 m offsets sit 10 m either side of the limit. They test the 500 m comparison without depending on whether it is strict, just as the existing first-point test does. The cancel path builds a real picker, which starts its own places request. Backing out before that reply arrives means the reply may land on a finished activity. The existing picker tests never finish early, so this also shows that a late reply there does not break the Home tab. Nothing in the shared helpers changes behaviour for existing callers. open, signAt, place, action and the two-argument deliver keep their meaning, and no check elsewhere is loosened.

Together the two tests cover sign-ins resolved to the second point, and a picker that ends without a place. Each test resets the server and the session in setUp, as the others do, so they depend on no order among the tests.

@@ -70,6 +70,8 @@
 	static final double LAT = 22.540503, LNG = 113.934528;
 	/** Metres per degree of latitude on the sphere StringUtils.getDistance uses. */
 	static final double M = 6378137.0 * Math.PI / 180;
+	/** 深圳湾科技园, 400 m north of the first point along the same longitude. */
+	static final double LAT2 = LAT + 400 / M;
 
 	private Context ctx;
 	/**
@@ -169,8 +171,17 @@
 	 * to the group, under the child's embedded id, and ActivityGroup.dispatchActivityResult hands it
 	 * to the child's onActivityResult. Robolectric records the child's request without that id and
 	 * would deliver the result to MainActivity itself, so the test makes the framework's call.
+	 * The result code is RESULT_OK.
 	 */
 	private void deliver(IntentForResult started, Intent data) throws Exception {
+		deliver(started, Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * As deliver(started, data), with the given result code. A picker left with back gives
+	 * RESULT_CANCELED and may give no intent at all, in which case data is null.
+	 */
+	private void deliver(IntentForResult started, int resultCode, Intent data) throws Exception {
 		// mEmbeddedID is the id the group gave the Home child. Both members are hidden, hence
 		// reflection.
 		Field who = Activity.class.getDeclaredField("mEmbeddedID");
@@ -180,7 +191,7 @@
 		dispatch.setAccessible(true);
 		// getDeclaredMethod above throws NoSuchMethodException where this six-parameter signature
 		// does not exist. The caller is passed as null, and the last argument is a reason string.
-		dispatch.invoke(main, who.get(home), started.requestCode, Activity.RESULT_OK, data, null, "result");
+		dispatch.invoke(main, who.get(home), started.requestCode, resultCode, data, null, "result");
 	}
 
 	/**
@@ -244,6 +255,8 @@
 		tapPerson();
 		IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(LocalPositionActivity.class.getName(), started.intent.getComponent().getClassName());
+		// deliver routes by this code, so the pick below reaches HomeActivity only if it is right.
+		assertEquals(HomeActivity.PROJECTLIST_LOCAL_CODE, started.requestCode);
 		assertEquals("广州市天河区天河路299号", started.intent.getStringExtra("local_address"));
 		assertTrue(TestHost.server.getSignins().isEmpty());
 
@@ -263,6 +276,34 @@
 		assertEquals(23.133, s.get("latitude").getAsDouble(), 1e-6);
 		assertEquals(113.324, s.get("longitude").getAsDouble(), 1e-6);
 		assertEquals("广州市天河区天河路208号 天河城", place(0));
+	}
+
+	@Test
+	public void backingOutOfThePickerSendsNothingAndLaterTapsStillSign() throws Exception {
+		CommonUtils.addConfigInfo(ctx, Constants.IS_NOT_ENTER_PROMPT, true);
+		open();
+		// Far from both points, so the tap opens the picker.
+		TestHost.fix(ctx, 23.1375, 113.3245);
+		tapPerson();
+		IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(HomeActivity.PROJECTLIST_LOCAL_CODE, started.requestCode);
+		LocalPositionActivity picker = Robolectric.buildActivity(LocalPositionActivity.class, started.intent).setup().get();
+		// Back without picking a place finishes the picker with RESULT_CANCELED.
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		// Whatever the picker left, possibly no intent at all, goes back through the group.
+		deliver(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		// The idle gives a wrongly sent sign-in time to land, so the checks below would catch it.
+		idle(1000);
+		assertTrue(TestHost.server.getSignins().isEmpty());
+		assertEquals("今日签到记录0条", title());
+		assertEquals(View.VISIBLE, despVisibility());
+		// The cancelled pick leaves the tab usable: a tap at the first point signs in there.
+		signAt(LAT, LNG, 1);
+		assertEquals(1, TestHost.server.getSignins().size());
+		assertEquals("深圳总部", TestHost.server.getSignins().get(0).get("place").getAsString());
+		assertEquals("深圳总部", place(0));
 	}
 
 	@Test
@@ -446,6 +487,30 @@
 	}
 
 	@Test
+	public void beyond500mOfTheFirstPointTheSecondWithin500mIsUsed() throws Exception {
+		CommonUtils.addConfigInfo(ctx, Constants.IS_NOT_ENTER_PROMPT, true);
+		open();
+		// 300 m north of 深圳湾科技园 is 700 m from 深圳总部, so only the second point is near.
+		signAt(LAT2 + 300 / M, LNG, 1);
+		JsonObject s = TestHost.server.getSignins().get(0);
+		assertEquals("深圳湾科技园", s.get("place").getAsString());
+		assertEquals(LAT2 + 300 / M, s.get("latitude").getAsDouble(), 1e-9);
+		assertEquals(LNG, s.get("longitude").getAsDouble(), 1e-9);
+		assertEquals("深圳湾科技园", place(0));
+		// 490 m north of the second point, 890 m from the first, is still inside 500 m of it.
+		signAt(LAT2 + 490 / M, LNG, 2);
+		assertEquals("深圳湾科技园", TestHost.server.getSignins().get(1).get("place").getAsString());
+		assertEquals("深圳湾科技园", place(1));
+		assertNull(shadowOf(home).peekNextStartedActivityForResult());
+		// 510 m north of the second point and 910 m from the first lies past both, so the picker
+		// opens and nothing is sent.
+		TestHost.fix(ctx, LAT2 + 510 / M, LNG);
+		tapPerson();
+		assertEquals(HomeActivity.PROJECTLIST_LOCAL_CODE, shadowOf(home).getNextStartedActivityForResult().requestCode);
+		assertEquals(2, TestHost.server.getSignins().size());
+	}
+
+	@Test
 	public void refusedSessionFailsTheListAndKeepsNoPoints() throws Exception {
 		// The server refuses this session. MainActivity is built directly because open() would
 		// wait for a load that never succeeds.
